Option spells out the same knowledge several times. The option_id, name and code columns are written as literals when a row is read, again for a catalog insert and again for a user's row, and both reading constructors fill the three fields separately. Adding or renaming a column means finding every copy, and a missed one would only show up at run time. Please make the class state its column names, its shared row values and its field assignment once each. The stored rows, the parcel layout and everything callers use today must stay exactly as they are.

Option is one shape stored in two tables, and the class comment says so, but the code does not express it. The catalog version of toOperation fills a ContentValues with option_id, name and code, and toValues fills another one with the same three entries plus user_id. The cursor constructor then names the same three columns a third time. Nothing ties these copies together, so the fact that the tables share columns lives only in comments.

The cost is in what happens when the shape changes. If a fourth shared column arrives, someone has to touch the constructor and both value-building methods, and the compiler says nothing if one is forgotten. A mistyped literal is just as quiet at compile time: on the reading side getColumnIndex returns -1 for an unknown name, and the failure appears only when a real row is read. That is the weakness I want to remove, without altering what is read or written.

The column names come first. I give the class private constants for option_id, user_id, name and code, and every read and write in the code I touch goes through them. user_id is used only once, but leaving it as the lone literal beside three constants would make the vocabulary harder to see, so it joins the others. The contract classes may already hold column names of their own. That still has to be checked, and since the present code takes only CONTENT_URI from them, I prefer not to lean on anything more.

The SerializedName annotation on optionId also says option_id, and I leave that literal alone on purpose. It names a JSON key, not a database column. The two happen to match today, but tying them together would mean that renaming a column silently changes the JSON as well. The constants are static, and Gson skips static fields by default, so they do not leak into the serialized form.

For the values, the natural base is the part both tables have. A private toValues without arguments builds option_id, name and code, and the public toValues for a user starts from that and adds user_id. The other direction, building the user's row and removing user_id for the catalog, would also share the code, but it needs a made-up user id and makes the simpler case depend on the more specific one. Adding to a common base reads the way the tables are described.

Take an option with id 7, name "Sunroof" and code "SR". Today the catalog insert carries option_id 7, name "Sunroof" and code "SR", and toValues(42) carries those three plus user_id 42. With the shared base, the first call returns exactly those three entries, and the second adds user_id 42 to a fresh set of the same three. The one difference is that user_id is put last and not second. ContentValues is keyed by column name, so the content of the row is the same.

Each call to the shared method creates a new ContentValues, and that matters. The user variant modifies what it receives, so a cached or shared instance would let user_id slip into a later catalog insert, where the column does not belong. Building it anew keeps both operations independent, just as they are now.

Both toOperation methods also repeat the newInsert, withValues and build chain, differing only in the address and the values. I move that chain into a small private helper that takes a Uri and the values, which is the only reason a new import is needed. Each public method then reads as a single statement: which table, which row. The catalog still goes to DicOptionsContract.CONTENT_URI and the user's choice to OptionsContract.CONTENT_URI.

The constructors repeat themselves in a different way: the one taking a Cursor and the one taking a Parcel each assign optionId, name and code. I let both delegate to a private constructor that takes the three values. Replacing the constructors with static factories would be another route, but ProfileCacheLoader and ProfileEditNextFragment both call new Option(cursor), so the public signatures have to stay. The empty constructor is not part of this and keeps working for whoever fills the object through setters.

Delegation on the parcel side deserves care, because a Parcel is read by position. Today the long is read first, then the name, then the code. In the delegating call the reads become arguments, and Java evaluates arguments from left to right, so the sequence is still readLong, readString, readString. A parcel holding 7, "Sunroof", "SR" therefore gives the same three fields as before. Since the two strings have the same type, a swap would compile unnoticed, so I leave a short comment there saying that the order matters.

On the cursor side, a row with option_id 7, name "Sunroof" and code "SR" is looked up by name exactly as today, in the same order, with any extra columns ignored. The two text reads share a helper that finds the column and fetches the string. The id keeps its direct getLong call, because a helper with one caller would add a name and save nothing. A null name or code still arrives as null, and a missing column still fails inside the cursor with the same -1 index, since I add no checks.

A test should pin down the results and not the structure. It can check that toValues(42) holds exactly four entries with the expected values, and that a catalog operation built afterwards carries no user_id. It can also check that a MatrixCursor with its columns in an unusual order yields the right fields, and that a parcel round trip keeps name and code apart by using different texts for them. Those checks should hold equally for the present code and for the reworked code, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,15 @@
  */
 public class Option implements Parcelable {
 
+    /*
+     * Column names. option_id, name and code are shared by options and dic_options; user_id is
+     * written to options only.
+     */
+    private static final String COLUMN_OPTION_ID = "option_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CODE = "code";
+
     @SerializedName("option_id")
     private long optionId;
     private String name;
@@ -29,15 +39,23 @@
      * Reads a row of either options or dic_options; both have option_id, name and code.
      */
     public Option(Cursor cursor) {
-        this.optionId = cursor.getLong(cursor.getColumnIndex("option_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.code = cursor.getString(cursor.getColumnIndex("code"));
+        this(cursor.getLong(cursor.getColumnIndex(COLUMN_OPTION_ID)),
+                getString(cursor, COLUMN_NAME),
+                getString(cursor, COLUMN_CODE));
     }
 
     public Option(Parcel in) {
-        this.optionId = in.readLong();
-        this.name = in.readString();
-        this.code = in.readString();
+        // Arguments are evaluated left to right; the order must match writeToParcel.
+        this(in.readLong(), in.readString(), in.readString());
+    }
+
+    /**
+     * Sets all fields; the constructors that read a stored option end up here.
+     */
+    private Option(long optionId, String name, String code) {
+        this.optionId = optionId;
+        this.name = name;
+        this.code = code;
     }
 
     @Override
@@ -73,30 +91,48 @@
      * Inserts this option into the dic_options catalog.
      */
     public ContentProviderOperation toOperation() {
-        ContentValues values = new ContentValues();
-        values.put("option_id", optionId);
-        values.put("name", name);
-        values.put("code", code);
-        return ContentProviderOperation.newInsert(DicOptionsContract.CONTENT_URI).withValues(values).build();
+        return newInsert(DicOptionsContract.CONTENT_URI, toValues());
     }
 
     /**
      * Inserts this option as one chosen by the given user.
      */
     public ContentProviderOperation toOperation(long userId) {
-        return ContentProviderOperation.newInsert(OptionsContract.CONTENT_URI).withValues(toValues(userId)).build();
+        return newInsert(OptionsContract.CONTENT_URI, toValues(userId));
     }
 
     /**
      * Values for an options row of the given user.
      */
     public ContentValues toValues(long userId) {
+        ContentValues values = toValues();
+        values.put(COLUMN_USER_ID, userId);
+        return values;
+    }
+
+    /**
+     * Values for the columns shared by options and dic_options, in a new instance on each call.
+     */
+    private ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("option_id", optionId);
-        values.put("user_id", userId);
-        values.put("name", name);
-        values.put("code", code);
+        values.put(COLUMN_OPTION_ID, optionId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CODE, code);
         return values;
+    }
+
+    /**
+     * Builds an insert of the given values into the table behind the given uri.
+     */
+    private static ContentProviderOperation newInsert(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
